The home activity's screen stack gets out of step in a few ways. Opening two screens in quick succession, such as a double tap on a song row, can leave two screens visible at once after Back. A screen opened while the side menu is open probably stays hidden under the menu. Getting back to the home screen from deep in the stack takes one Back press per screen. Screens should always stack one over the other, any screen opened should close the side menu, and there should be one action, including a long press of Back, that returns straight home.

The activity keeps a base layout of three containers and a top container where further screens pile up. `showFragment` asks the fragment manager for the fragment in `main_top_container`, falls back to the one in `main_fragment_container`, and commits a transaction that hides that fragment, adds the new one to the top container and records a back stack entry. Back, or `closeFragment`, pops the entry, and reversing the transaction removes the new screen and shows the hidden one again. That model is sound as long as every call sees the real top of the stack.

It does not always see it. `commit()` only schedules a transaction. `findFragmentById` answers from fragments that are already added, so a second `showFragment` call made before the first transaction has run gets the same `shown` fragment as the first call. Two transactions then hide the same screen. Say the home screen H is visible and a double tap on a song row calls `showFragment` with A1 and then with A2 before anything runs. Today both transactions hide H, and A1 and A2 both end up in the top container with A2 on top. Back reverses the second transaction, which removes A2 and shows H again, but A1 is still added and visible, so H and A1 overlap. After the change, the second call runs the pending transaction first, finds A1 in the top container and hides A1. Back then removes A2 and shows A1, and a second Back removes A1 and shows H. Each Back undoes exactly one screen.

For that I run `executePendingTransactions()` on the manager before looking up the shown screen. I considered remembering the last added fragment in a field instead. That would duplicate the manager's state and would have to be rebuilt after a recreation, when the manager restores the fragments itself. Using `commitNow` is not an option either, because these transactions go on the back stack and `commitNow` does not allow that. Flushing pending work keeps the lookup as it is and makes its answer true. The calls come from click handlers, so no transaction is executing at that point, and running pending ones is safe.

The second gap is the side menu. `onBackPressed` already treats the open drawer as the first thing Back should dismiss, but `showFragment` never touches the drawer. If a menu entry opens a screen, which `MoreFragment` in the drawer probably does, the new screen appears under the still-open menu and the user has to close the menu by hand. `showFragment` will close the menu after committing. Closing a closed drawer is harmless, but I still check `isDrawerVisible` first, as `onBackPressed` does.

To avoid writing the drawer check twice, I move it into a private `closeMenu()` that closes the drawer when it is visible and returns whether it did. `onBackPressed` becomes "if nothing was closed, call super". Its behaviour stays the same: an open menu is closed and consumes the press, and otherwise the back stack is popped or the activity finishes. The tests that call `onBackPressed` see the same results as before.

The third gap is getting home. There is `closeFragment`, which pops one entry, and nothing else. I add a public `goHome()` that closes the menu, flushes pending transactions so that a screen committed a moment ago is counted too, and, if the back stack has any entries, pops back to the id of the oldest entry with `POP_BACK_STACK_INCLUSIVE`. That reverses every transaction in order. Each hidden screen is shown again and then removed, until only the base fragments are left. I use the id of entry 0 rather than `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The null-name form is documented as popping only the top state, and relying on its actual behaviour would be fragile. The id form says exactly what is meant.

The guide is a back stack entry in the top container too, so `goHome` removes it as well. I think that is right: the guide is a screen over home, and home is what the user asked for. Take the stack guide G, list L, search S. The first `showFragment` hid G, not H, because G was in the top container, so H was only covered. `goHome` pops all three entries. S is removed and L shown, then L is removed and G shown, then G is removed. H, which G only covered, is what remains. Today the same result takes three Back presses.

As a user-facing way in, a long press of Back calls `goHome` when screens are stacked. The platform's default key-down handling for Back starts tracking the event, so `onKeyLongPress` is delivered. Returning true from it marks the following key up as cancelled, so no single Back runs after the jump home. When the back stack is empty the override defers to super. The key up then reaches `onBackPressed` as usual, so an open menu still closes and the activity still finishes on a long press at the home screen. `BaseActivity` probably does not take over the Back key down itself; this still has to be checked.

`closeFragment` keeps its single `popBackStack()`. Its callers want one screen gone, and a pop is queued behind any pending commits, so order is kept without flushing. The `uses` callers, `MusicListFragment` and `SongViewHolder`, keep calling `showFragment` with a fresh instance, and both the signature and what they get stay the same. The only difference a caller would see is that the menu closes and a rapid repeat stacks correctly.

Edge cases. `executePendingTransactions` after state has been saved does not change the fact that `commit` would throw there. That situation exists today and is not what this task is about. `goHome` with an empty stack does nothing beyond closing the menu. A long press while the menu is open and screens are stacked closes the menu and goes home in one step. That fits "straight home" better than only closing the menu.

The header comment describes what `showFragment` does and which actions pop screens, so it has to mention the menu closing, `goHome` and the long press. The `showFragment` doc line and its inline comments need the same update. The inline comment about the top container coming first stays true. I add a note explaining why pending transactions run first, because that line looks redundant without it. `KeyEvent` needs an import.

A test should pin down that two back-to-back `showFragment` calls followed by one `onBackPressed` leave only the first new screen visible and the home screen hidden. It should check that `goHome` after several screens, with the guide on the stack, leaves an empty back stack and a visible home fragment. It should check that `showFragment` with the drawer open leaves the drawer closing. The existing Back cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen, the control bar and the side menu, and stacks further screens in a top
  * container. On a fresh start it adds the three base fragments and, on first launch only, the
- * guide with a back stack entry so that Back removes it. showFragment hides the shown screen and
- * adds the new one with a back stack entry, so closeFragment or Back pops it and shows the
- * previous screen again. Back closes an open side menu before anything else. An empty library
+ * guide with a back stack entry so that Back removes it. showFragment closes the side menu, hides
+ * the shown screen and adds the new one with a back stack entry, so closeFragment or Back pops it
+ * and shows the previous screen again; goHome pops every stacked screen at once, and so does a
+ * long press of Back. Back closes an open side menu before anything else. An empty library
  * starts a media store scan.
  */
 package com.prisario.music.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 
 import com.lb.library.ViewUtil;
 import com.prisario.music.activity.base.BaseActivity;
@@ -74,9 +76,13 @@
         super.onThemeChanged();
     }
 
-    /** Puts a screen over the shown one, which Back brings again. */
+    /** Puts a screen over the shown one, which Back brings again, and closes the side menu. */
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // Commits run later and findFragmentById only knows screens already added, so the
+        // transactions of earlier calls run first. Otherwise a quick second call would hide the
+        // screen the first call hid already, and Back would show it under a still visible screen.
+        manager.executePendingTransactions();
         // The top container's current screen comes before the home screen, so a new screen hides
         // the one just below it.
         Fragment shown = manager.findFragmentById(R.id.main_top_container);
@@ -84,22 +90,59 @@
             shown = manager.findFragmentById(R.id.main_fragment_container);
         }
         manager.beginTransaction().hide(shown).add(R.id.main_top_container, fragment).addToBackStack(null).commit();
+        // A screen opened from the side menu would otherwise stay under the menu.
+        closeMenu();
     }
 
     public void closeFragment() {
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes the side menu and drops every screen over the home screen at once, the guide
+     * included, so the home screen shows again.
+     */
+    public void goHome() {
+        closeMenu();
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens whose commit is still pending are not counted yet, so they run first and are
+        // dropped with the rest.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping the oldest entry inclusively reverses every transaction above the home
+            // screen in order, so each hidden screen is shown again before it goes.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void openMenu() {
         drawer.openDrawer(GravityCompat.START);
     }
 
+    /** Closes the side menu if it shows and tells whether it did. */
+    private boolean closeMenu() {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (drawer.isDrawerVisible(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeMenu()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press of Back goes straight home when screens are stacked. Returning true cancels
+        // the following key up, so no single Back runs after it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            goHome();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
